Tapping the use key with a bow drawn for only a tick or two still fires a normal quiver arrow. It leaves the bow with almost no speed and at zero draw just drops. That arrow still puts its cooldown on the quiver item, and it can still advance the quiver slot. A mis-click therefore wastes a gadget arrow. A quick release should cancel the shot, as the vanilla bow does, with no cooldown. Each bow should also be able to set its own minimum draw. A threshold of zero should keep today's tap-fire behaviour. Arrows with a fixed speed and grapple shots should still fire at once.

On release, the server picks the arrow. For a ThematicArrowItem that is not cooling down, it computes power with class_1753.method_7722 from 72000 minus ticksRemaining. It then spawns one to three arrows, applies the gadget cooldown, maybe switches the quiver slot and triggers the idle animation. Nothing checks power before the arrows spawn. A normal arrow, one whose customSpeed() is -1, is shot with speed power * 5f * arrowCount. When the player lets go on the same tick drawing began, power is 0, so the arrow spawns with speed 0. The cooldown is still set on arrowStack's item, and the auto-swap still runs.

Take a release with ticksRemaining equal to 72000, so no ticks were held. The existing comment describes the curve: f is ticks over 20, and progress is (f² + 2f) / 3. That gives power 0 and a dead arrow, with the full cooldown applied. At two ticks, f is 0.1 and power is (0.01 + 0.2) / 3 = 0.07, so one arrow leaves at 0.35. Neither counts as a real shot, yet each costs the cooldown.

I want a minimum draw power per bow. The default is 0.1, the vanilla bow's threshold. A bow can also be built with its own value through a second constructor, which takes a float between 0 and 1. The existing two-argument constructor delegates to it with the default. Other code builds ThematicBowItem through that constructor and checks instanceof, and that keeps working. SurvivalistAbility and the item group check only the type, so they are unaffected. A value outside 0 to 1, or NaN, is rejected with an IllegalArgumentException at construction, not silently clamped. A bad registration should fail loudly at startup instead of producing a bow that never fires. The negated range check catches NaN too. A public getter exposes the value next to getBowID, in case renderers or abilities want to reason about a full draw later.

I place the check on the first entity the loop creates. customSpeed() is known only on a ThematicArrowEntity, which useItem.createArrow returns. I could check power once before the loop, but then I would have to apply the threshold to fixed-speed arrows too. Their comment says they ignore draw power, so making them wait would break them for no gain. The check runs only when arrowIndex is 0, the entity's customSpeed() is -1 and power is below minDrawPower. It returns before that entity is added to the world. Nothing has spawned at that point, no cooldown has been set and the slot switch has not run, so a cancelled shot leaves no trace beyond one unspawned entity object. Before returning, I trigger the idle animation, because the pull animation was triggered when drawing started and would otherwise be left hanging.

Grapple is untouched. Its branch returns before the ThematicArrowItem block, so a toggled grapple still fires on any release. I extend its comment so that minimum draw appears alongside cooldown, arrow count and slot switch as things that do not apply. The class header says release spawns one to three arrows. With this change that is no longer always true, so I reword it to mention the cancelled short draw. The comment above power also gains a sentence about the threshold.

With the default of 0.1, a release after three ticks gives f = 0.15 and power (0.0225 + 0.3) / 3 ≈ 0.1075. That is not below 0.1, so it fires at about 0.54 for a single arrow, or about 1.6 with three arrows. A release after two ticks gives 0.07 and is cancelled: no entity, no cooldown, idle animation. A release with zero ticks gives 0 and is also cancelled, where today it drops a dead arrow and burns the cooldown. A bow built with minDrawPower 0 never cancels, because power < 0 cannot hold, so it behaves exactly as today.

One subtle case is the fallback path. isFallback may be true and the default arrow chosen. A cancel then simply returns, and the default arrow gets no cooldown, which is right because nothing was fired. Another is a draw longer than 20 ticks: power is clamped to 1.0, so any threshold up to 1 is reachable. A threshold of exactly 1.0 demands a full 20-tick draw.

The use-side logic needs no change. method_7836 only decides whether drawing may start, and it does not store the arrow. The release path re-chooses the arrow, and the new check follows that choice. No stored data, config option or synced setting changes. The threshold lives on the item instance and is set at registration time.

A test should pin down four things. An instant release with a normal arrow spawns no entity and leaves the arrow item without a cooldown. A three-tick release fires. A bow constructed with 0 still fires on an instant release. An arrow whose customSpeed() is not -1 fires on an instant release at its fixed speed. Two more checks are worth adding: a toggled grapple still fires on an instant release, and the constructor throws for -0.5, 1.5 and NaN.

I also considered refusing the release on the client side or shortening the use time. method_7881 returns 72000 as an open-ended draw, and the server already owns every firing decision, so the server-side check in method_7840 is the single place where it belongs.

@@ -3,8 +3,10 @@
  * when the grapple ability is toggled on. The use method only decides whether drawing may start.
  * It needs the quiver ability and a usable arrow, and when cooldowns block the selected arrow it
  * falls back to the next available one and then to the default arrow. On release the server picks
- * the arrow again by similar rules, spawns one to three arrows, sets the fired item's cooldown and
- * may advance the quiver slot. Pull and idle animations are triggered on the server, while client
+ * the arrow again by similar rules. A normal arrow released below the bow's minimum draw power is
+ * cancelled without a cooldown; otherwise the server spawns one to three arrows, sets the fired
+ * item's cooldown and may advance the quiver slot. Pull and idle animations are triggered on the
+ * server, while client
  * ticks bind the holder to the animation manager.
  */
 package bond.thematic.mod.item.weapons;
@@ -74,12 +76,29 @@
      */
     protected final Supplier<Object> renderProvider = GeoItem.makeRenderer(this);
     protected final AnimatableInstanceCache animationCache = GeckoLibUtil.createInstanceCache(this);
+    /**
+     * Draw power a normal arrow needs before release fires it, matching the vanilla bow's
+     * threshold; three ticks of draw give about 0.11.
+     */
+    public static final float DEFAULT_MIN_DRAW_POWER = 0.1f;
     private final String bowID;
+    private final float minDrawPower;
     private final Multimap<class_1320, class_1322> attributeModifiers;
 
     public ThematicBowItem(String bowID, class_1793 settings) {
+        this(bowID, settings, DEFAULT_MIN_DRAW_POWER);
+    }
+
+    /**
+     * @param minDrawPower draw power from 0 to 1 that a normal arrow needs before release fires
+     *                     it; 0 lets even an instant release fire
+     */
+    public ThematicBowItem(String bowID, class_1793 settings, float minDrawPower) {
         super(settings.method_7889(1));
+        if (!(minDrawPower >= 0f && minDrawPower <= 1f))
+            throw new IllegalArgumentException("minDrawPower must be between 0 and 1, got " + minDrawPower);
         this.bowID = bowID;
+        this.minDrawPower = minDrawPower;
         ImmutableMultimap.Builder<class_1320, class_1322> builder = ImmutableMultimap.builder();
         // Main-hand modifiers: +4 attack damage and +0.2 attack speed, both added to the base
         // values.
@@ -212,7 +231,8 @@
             return;
 
         // A toggled grapple overrides the quiver: any existing hook is destroyed before a new
-        // grapple arrow is fired, and no quiver cooldown, arrow count or slot switch applies.
+        // grapple arrow is fired, and no quiver cooldown, arrow count, minimum draw or slot switch
+        // applies.
         if (ThematicHelper.getAbility(playerEntity, "grapple") instanceof GrappleAbility grappleAbility && grappleAbility.isToggled(playerEntity)) {
             arrowStack = new class_1799(ThematicArrows.GRAPPLE_ARROW.getItem());
 
@@ -225,6 +245,7 @@
         if (arrowStack.method_7909() instanceof ThematicArrowItem useItem && !playerEntity.method_7357().method_7904(arrowStack.method_7909())) {
             // Pull progress comes from BowItem's draw curve over the ticks held, 72000 minus ticks
             // remaining; 10 ticks give (0.25 + 1.0) / 3 ≈ 0.42, and 20 or more ticks give 1.0.
+            // A normal arrow below minDrawPower is not fired at all; an instant release gives 0.
             float power = class_1753.method_7722(this.method_7881(bow) - ticksRemaining);
             // The double_arrow and survivalist abilities each add one arrow, so one to three
             // arrows are fired.
@@ -240,6 +261,12 @@
 
             for (int arrowIndex = 0; arrowIndex < arrowCount; arrowIndex++) {
                 ThematicArrowEntity thematicArrowEntity = useItem.createArrow(serverWorld, arrowStack, playerEntity);
+                // A normal arrow released too early is cancelled before anything spawns, so no
+                // cooldown or slot switch applies; fixed-speed arrows ignore draw power and fire.
+                if (arrowIndex == 0 && thematicArrowEntity.customSpeed() == -1 && power < this.minDrawPower) {
+                    triggerAnim(playerEntity, GeoItem.getOrAssignId(bow, serverWorld), "bow_controller", "idle");
+                    return;
+                }
                 // A customSpeed other than -1 fires at that fixed speed with no divergence,
                 // ignoring draw power.
                 if (thematicArrowEntity.customSpeed() != -1) {
@@ -343,4 +370,8 @@
     public String getBowID() {
         return bowID;
     }
+
+    public float getMinDrawPower() {
+        return minDrawPower;
+    }
 }
